The CSV files have a detail column, and the loader reads it into every entry. The search results never show it. A user who looks up a key gets the readable field or method name but not the description the CSV provides, so they have to open the CSV by hand. When a search result comes from a CSV entry that has a description, show that description with the result. When the name is an "x or y" alternative, show each candidate's description labelled with its name. Entries without a description should look exactly as they do today.

Both CSV loaders split each line with a limit of 4 and keep a list of two-element arrays per key: the readable name in slot 0 and the detail column in slot 1, or an empty string when the row has only three columns. The FD and MD branches then look up the right-side name's last segment in mapField or mapMethod and use only slot 0 of the matching entries to build the readable path. Slot 1 is never read again. classInfo.field maps a key to a single string, and each classInfo.method entry is a two-element array of name and right descriptor. So by the time search runs, the description no longer exists anywhere it could be printed.

The cause is that the detail is dropped while client.srg is being read, not at display time. The fix has to carry it from that point into classInfo. The search output then needs to print it.

Fields and methods need different handling because of how classInfo stores them. For methods the stored value is already a String[] of name and descriptor, so the simplest carrier is a third element holding the detail. For fields the value is a plain String, and it is also what the search filters match against. Changing its type or appending the detail into it would alter the printed "field:" line and make filters match description text. I would rather add a parallel map, fieldDetail, in classInfo with the same keys as field. The FD branch puts into both maps at the same point, so a later FD line for the same key overwrites both together.

Both branches still hold the local list returned by mapField.get or mapMethod.get when they store their result. Computing the detail from that list at the store is enough; I do not need to touch the name-resolution branches. That matters because the single-entry case reassigns parts2 or parts3 to the CSV entry, so those arrays no longer hold the lookup key by the end. A small static helper, describe, turns the list into text. A null or empty list gives an empty string. A single entry gives its slot 1 as is. Several entries give "name: detail" for each entry with a non-empty detail, joined with " / " through the existing join. The empty-list and single-entry cases mirror two of the three cases the branches already use for the name. Entries without a detail are skipped so the output is not cluttered with bare "x: " labels.

For display, a second helper, appendDetail, writes a tab, the detail and a newline into the StringBuilder, but only when the detail is non-null and non-empty. I call it right after the "field: " line and the "method: " line are appended, inside the same condition that decides whether the line is printed. The detail therefore shows up exactly when its result does, and results without a description print the same text as now. Class lines have no detail column, so they stay untouched. The null check matters only defensively, since every field.put is now paired with a fieldDetail.put.

I deliberately keep the filter logic as it is. The remaining tokens still test only the name, or the name and descriptor for methods. Letting filters also hit the description is tempting, but it would widen which entries appear for an existing query. That is a separate decision from showing the text.

Here is an example. Suppose fields.csv has the row "field_1,fooBar,0,Does x" and client.srg has "FD: a/b/c d/e/field_1". Today mapField holds field_1 → [{fooBar, "Does x"}], the field is stored as c → "d/e/fooBar", and typing "c" yields "field: d/e/fooBar" followed by a newline. With the change, fieldDetail also gets c → "Does x", and the result is "field: d/e/fooBar", a newline, a tab, "Does x", and a newline. If the CSV instead has "field_1,x,0,Dx" and "field_1,y,0,", the name is "d/e/(x or y)" as before. The detail line then reads "x: Dx", because y's empty detail is skipped. With no CSV entry at all, describe gives "" and the output is unchanged.

For methods, a row "func_1,doIt,0,Runs it" with "MD: a/b/m ()V d/e/func_1 ()V" now stores {"d/e/doIt", "()V", "Runs it"}. A search for "m" prints "method: d/e/doIt ()V" and then the tab-indented "Runs it". The filter loop still reads only info[0] and info[1], so the new third element cannot change which methods match.

There are some edge cases. Details can contain commas because of the split limit, and they are printed verbatim. Because the loaders always store "" rather than null for a missing detail, describe never sees a null slot. The MD comment about only parts[3] being stored stays true for descriptors. I will add a note that the third element now carries the detail. Loading a fields.csv with several entries per key follows the same path as before up to the store.

The existing test only runs main with no arguments. It should keep working, since loading and the dialog construction are otherwise unchanged. A focused test should pin describe: null and empty lists give "", one entry gives its detail even when empty, and two entries with one blank detail give only the labelled non-blank one. A test through search would check that a field and a method with descriptions each print the tab-indented line under their result, and that one without a description prints no extra line.

@@ -38,6 +38,8 @@
 		public String name	= null;
 		/** フィールド */
 		public final Map<String, String> field		= new HashMap<String, String>();
+		/** Description from the CSV detail column, keyed like field; empty when there is none. */
+		public final Map<String, String> fieldDetail	= new HashMap<String, String>();
 		/** メソッド */
 		public final Map<String, List<String[]>> method	= new HashMap<String, List<String[]>>();
 	}
@@ -164,6 +166,8 @@
 						mapClass.put(classKey, ci);
 					}
 					ci.field.put(fieldKey, fieldName);
+					// Kept beside field so that search can print the CSV description under the name.
+					ci.fieldDetail.put(fieldKey, describe(list));
 				} else if("MD".equalsIgnoreCase(parts[0])) {
 					// MD: 難読化クラス名/メソッド名 記述子 クラス名/メソッド名 記述子
 					parts	= parts[1].trim().split(" ");
@@ -196,7 +200,8 @@
 					if(! ci.method.containsKey(methodKey)) {
 						ci.method.put(methodKey, new ArrayList<String[]>());
 					}
-					ci.method.get(methodKey).add(new String[]{methodName, parts[3]});
+					// The third element is the description from methods.csv, empty when there is none.
+					ci.method.get(methodKey).add(new String[]{methodName, parts[3], describe(list)});
 				}
 			}
 		} catch (IOException e) {
@@ -240,6 +245,34 @@
 			sb.append(l.get(i));
 		}
 		return sb.toString();
+	}
+	
+	/***
+	 * Builds the description text from the CSV candidates of one key.<br>
+	 * ex. [{x, Dx}] → Dx    [{x, Dx}, {y, }] → x: Dx
+	 * @param list candidates as {name, detail}, may be null
+	 * @return the description, or an empty string when there is none
+	 */
+	public static String describe(List<String[]> list) {
+		if(null == list || list.isEmpty())	return "";
+		if(1 == list.size())	return list.get(0)[1];
+		// Several candidates: label each non-empty detail with its name, matching "(x or y)".
+		List<String> details	= new ArrayList<String>();
+		for(String[] i : list) {
+			if(0 >= i[1].length())	continue;
+			details.add(i[0] +": "+ i[1]);
+		}
+		return join(details, " / ");
+	}
+	
+	/***
+	 * Appends detail as an indented line when it is not empty.
+	 * @param sb
+	 * @param detail
+	 */
+	private static void appendDetail(StringBuilder sb, String detail) {
+		if(null == detail || 0 >= detail.length())	return;
+		sb.append('\t').append(detail).append('\n');
 	}
 	
 	/***
@@ -288,6 +321,7 @@
 				}
 				if(reduceHitCnt >= reduce.size()) {
 					sb.append("field: "+ field.getValue()).append('\n');
+					appendDetail(sb, e.getValue().fieldDetail.get(field.getKey()));
 				}
 			}
 			for(Map.Entry<String, List<String[]>> m : e.getValue().method.entrySet()) {
@@ -309,6 +343,7 @@
 					}
 					if(reduceHitCnt >= reduce.size()) {
 						sb.append("method: "+ info[0] +' '+ info[1]).append('\n');
+						appendDetail(sb, info[2]);
 					}
 				}
 			}
